The picker tests check only one mid-year date and one morning time. Nothing checks that the first and last month of the year, midnight, or the last minute of the day come back to the page unchanged. Those are the values most likely to shift by one.

Today pickersHandTheChosenValueToThePage opens the date picker with "2026-03-05" and the time picker with "09:05". It confirms each one unchanged and checks the javascript: callback text. That pins down zero padding, but only for values well inside their ranges. A date picker usually counts months from zero, so "2026-03-05" passes even if the bridge is off by one in a way that only matters at January or December. A time value can also pass through a 12-hour or 24-hour conversion. With "09:05" that conversion cannot go wrong, but midnight could come back as "12:00" and "23:59" could lose its hour.

I want a separate test method for the edge values rather than more asserts in the existing one. Its name then says what fails, and the existing test keeps its focus on the plain round trip and padding. The test uses the same helpers. host.pickDate or host.pickTime opens the dialog, pressOk with the "date" or "time" tag confirms it, and pageCall reads the callback after idling. No new helper is needed.

Opening the same picker twice in one test reuses a tag. pressOk looks the fragment up by tag, so the first dialog must be gone by then. Clicking the positive button dismisses it, and the idle inside pageCall runs the fragment removal before the next pickDate. The next lookup therefore finds the new fragment. The order of the calls matters because of this, so each open is confirmed and read before the next one starts.

I check "2026-01-01" and "2025-12-31" for the two ends of the month range, including a day 31. I check "00:00" and "23:59" for the two ends of the day. For each one the expected callback is the same text wrapped in the callback name. For example, "2025-12-31" should produce "javascript:onDatePicked('2025-12-31')", just as "2026-03-05" produces "javascript:onDatePicked('2026-03-05')". "00:00" should produce "javascript:onTimePicked('00:00')" and not a 12-hour form. No existing check is changed.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void pickersKeepValuesAtTheEdgesOfTheirRange() {
+        // The first and last month of the year, midnight and the last minute of the day come back
+        // exactly as given. Each dialog is confirmed and read before the same tag is used again.
+        host.pickDate("2026-01-01");
+        pressOk("date");
+        assertEquals("javascript:onDatePicked('2026-01-01')", pageCall());
+        host.pickDate("2025-12-31");
+        pressOk("date");
+        assertEquals("javascript:onDatePicked('2025-12-31')", pageCall());
+        host.pickTime("00:00");
+        pressOk("time");
+        assertEquals("javascript:onTimePicked('00:00')", pageCall());
+        host.pickTime("23:59");
+        pressOk("time");
+        assertEquals("javascript:onTimePicked('23:59')", pageCall());
+    }
+
+    @Test
     public void menuActionCallsThePageCallback() {
         // The action shows up as the last toolbar menu item titled "Save". Clicking it calls the
         // named page function with an empty string, and the first argument does not appear in that
